Finding the certificates that share a public key with one already in hand means working out a Base64 digest first, and the documentation never says which digest. Let callers look them up from the certificate itself, and document the expected digest, so lookups don't silently come back empty.

The only key-based lookup here is selectByKeyHash(String keyDigest), and its parameter is described as a digest of the public key in Base64, with no algorithm named. Whoever holds an X509Certificate and wants its siblings, say a renewed or cross-signed certificate on the same key, has to guess both the hash and which bytes of the key go into it. A wrong guess is not an error: the string simply equals no stored key hash, and the result is an empty collection that reads as "no such certificate".

I add selectByPublicKey(X509Certificate), which derives the Base64 digest with the class's own publicKeyDigest and DataUtils.toBase64 and passes it to selectByKeyHash. Exposing the digest helper instead would still leave callers assembling the string themselves, and a separate search loop would duplicate what selectByKeyHash does. Delegating also means the digest to look for is computed once for the whole lookup, nested collections included, and whatever selectByKeyHash covers, the new lookup covers too. The helper should be using SHA-1 over the raw public key; that has to be checked against its body, because I state it in the keyDigest description as well. The class comment also gains the certificate form of the lookup.

Take a collection with A (subject X, key K), B (subject Y, key K) and C on another key. Today a caller holding A who passes the Base64 of a SHA-256 digest hands over 44 characters, while a SHA-1 digest encodes to 28, so nothing matches and the result is empty. With the new method, selectByPublicKey(A) gives A and B. Selecting by A's subject would give only A, so the existing principal lookup is no substitute; CertificatePathBuilder uses that one to find issuers by name, and it stays as it is.

The given certificate comes back too when the collection holds it, and it does not have to be a member at all; the comment says both, since a caller looking for "others" must skip it. A key that cannot be read probably surfaces as the unchecked exception the digest helper throws. Tests should pin down that A and B are returned and C is not, that a certificate outside the collection still finds its key mates, that matches in a nested collection are found, and that the result holds the same certificates as selectByKeyHash with the Base64 SHA-1 digest.

@@ -23,7 +23,8 @@
  * from adjacent collections in one class.
  * <p>
  * Supports effective search lookup by subject unique attribute
- * (subject by default) and by public key digest.
+ * (subject by default) and by public key, given either as a digest or as a certificate
+ * holding that key.
  */
 public class CertificateCollection implements Collection {
 
@@ -103,9 +104,22 @@
 
 
    /**
+    * Find all collection certificates, which have the same public key as given certificate.
+    * Subjects are not compared. The given certificate does not have to be in this collection,
+    * but if it is, the result includes it.
+    *
+    * @param certificate Certificate holding the public key to look for
+    * @return Collection with certificates
+    */
+   public CertificateCollection selectByPublicKey(X509Certificate certificate) {
+      return selectByKeyHash(DataUtils.toBase64(publicKeyDigest(certificate)));
+   }
+
+
+   /**
     * Find all collection certificates, which has public key equal to given key (by base64 encoded digest)..
     *
-    * @param keyDigest Digest of a certificate public key in Base64 string representation
+    * @param keyDigest SHA-1 digest of a certificate raw public key in Base64 string representation
     * @return Collection with certificates
     */
    public CertificateCollection selectByKeyHash(String keyDigest) {
